The locks screen acts on its one-shot events at times when its view is gone or stopped. A pending SMS code check for the language selector keeps running after the view is destroyed, so the selector can open over another screen. If the check succeeds while the app is in the background, the navigation is attempted on a stopped screen and can be lost. Repeated requests also start parallel checks. Events should only be handled by a started view, a destroyed view should abandon its check, a successful check should open the selector once the screen is visible again, and the latest request should replace a pending one.

The weak spot is the OpenLanguageSelector branch in observeUiEvents. It launches ValidSmsCodeSuspend in the fragment's own lifecycleScope, and the action passed to it calls findNavController().navigateSafely directly. A fragment outlives its view: when it sits on the back stack, its view is destroyed, but its lifecycleScope is still active. The code check therefore survives the screen that asked for it, and its success action still navigates.

Take a concrete case. The selected lock has language id 3, the user asks for the language selector, and the check is still waiting when the user moves to the settings screen. Under the present lines the fragment's scope is alive, so a successful check calls navigateSafely with NavigateToLocksLanguageSelector(3) while another destination is current. navigateSafely probably swallows an action that the current destination does not know, but that would only hide the symptom. With the check in the view's scope, destroying the view cancels the coroutine, and the action never runs.

The second case is a stopped screen whose view still exists, for example when the user leaves the app to read the SMS. If the check succeeds at that moment, the present action navigates immediately. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so the user returns to the locks screen and the valid code has achieved nothing. Moving the check to the view's scope does not cure this, because a stopped view has not been destroyed. The navigation itself has to wait for STARTED, and withStarted from the lifecycle library does exactly that.

The third case is repetition. Every OpenLanguageSelector event launches another coroutine and nothing remembers the earlier one, so two quick requests give two checks and possibly two navigations. I keep the Job of the current request and cancel it when a new one arrives. The alternative is to ignore new requests while a job is active, but a check that never completes would then block the language selector for as long as the view lives. Letting the latest request win has no such dead end.

Event collection has a narrower form of the same problem. The comment there says that events wait in the channel while the fragment is stopped, but flowWithLifecycle does not quite guarantee it. It is built on callbackFlow, so it receives from eventChannel and passes the event through a buffer of its own, and the final collect is not tied to the lifecycle state. An event that has already reached that buffer can still be handled after the stop, or be dropped when the view's scope is cancelled.

Collecting directly inside repeatOnLifecycle removes that intermediate buffer. The collector itself is cancelled when the view falls below STARTED, and it starts again on the next start, so an event sent in between stays in the channel as far as the channel's capacity allows. I also use viewLifecycleOwner instead of the fragment's lifecycle, because the coroutine already lives in the view's scope and both should follow the same owner. The branches of the when can stay as they are, apart from the language selector.

One trap is where the code check is launched from. It must not become a child of the repeatOnLifecycle block, because that block is cancelled on every stop, and leaving the app to read the SMS would then kill the check. A separate launch in viewOwner.lifecycleScope survives a stop and ends only with the view. That is the lifetime I want for the check, while the collector deliberately has the shorter one.

The success action also needs care. I do not know from the call alone whether ValidSmsCodeSuspend accepts a suspending action, so I do not call withStarted in it directly. The action calls an ordinary function that launches in the view owner's scope and waits there. I take viewLifecycleOwner once, when the request arrives, and hand it on. Reading it again in a late callback could throw if the view no longer exists, whereas launching in the scope of a destroyed owner simply does nothing.

The wait is launched in the owner's scope and not as a child of the check's coroutine. If the check calls its action after its own coroutine has completed, a child launch would be cancelled silently and a valid code would lead nowhere. The price is that cancelling the stored Job does not withdraw a navigation that is already waiting for STARTED. That is acceptable, because the event collector is inactive while the view is stopped, so no newer request is handled during the wait.

The language id is still read from selectedDoorLockModel when the navigation happens, and it is still null when no lock model or language is selected. With id 3 selected and the app in the background, the present lines attempt the navigation at once. The new lines hold it until the view is started again, and then navigate with the id selected at that point, which is 3 if nothing has changed. The callback for a code that is not found remains empty.

Two assumptions still have to be checked. showZalviVioDialog reports through a callback, so it probably returns at once. If it suspended until the dialog closes, a stop would now cancel it together with the collector. I also assume that ValidSmsCodeSuspend tolerates cancellation and does not replace the locks view while it waits for the code. Elsewhere in the program, classes in app.locks cast their target to LocksFragment or receive it in a constructor. They rely on the type, which keeps its name and package.

A test should pin down the lifetimes with a controllable code check. Destroying the view during a pending check must produce no navigation. Completing the check while the fragment is in CREATED with its view intact must produce none until it returns to STARTED, and then exactly one. Two requests in a row must leave only the second check active. An event sent while the view is stopped must be handled once after the next start. The comments need the same attention, since the present one explicitly describes the fragment's scope as the chosen one.

@@ -4,8 +4,9 @@
  * handling, the language result listener and event collection are registered in onCreateView
  * before the ComposeView is returned. A lock or unlock event opens a code dialog whose result
  * resets the lock or marks it loading, then refreshes the panel status. Opening the language
- * selector is guarded by ValidSmsCodeSuspend, and the chosen language is saved with the login's
- * PIN code.
+ * selector is guarded by ValidSmsCodeSuspend and bound to the view: a destroyed view abandons the
+ * check, a stopped one navigates once it is started again, and a newer request replaces a pending
+ * check. The chosen language is saved with the login's PIN code.
  */
 package com.selvozo.crow.home.products.locks
 
@@ -23,8 +24,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selvozo.ui.panelstate.model.PinEvent
@@ -38,6 +41,7 @@
 import app.zalvivio.ZalviVioResult
 import app.zalvivio.showZalviVioDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.locks.LockScreen
@@ -70,6 +74,10 @@
             }
         }
     )
+
+    // The code check of the latest language selector request, kept so that a newer request can
+    // replace it.
+    private var languageSelectorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +134,12 @@
 
     private fun observeUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // With receiveAsFlow each event reaches one collector only, and flowWithLifecycle
-            // stops collecting below STARTED, so events wait in the channel instead of opening
-            // dialogs or navigating while the fragment is stopped.
-            locksViewModel.eventChannel.receiveAsFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { locksEvent ->
+            // With receiveAsFlow each event reaches one collector only. The collector itself is
+            // cancelled below STARTED and no buffer sits between it and the channel, so events
+            // wait in the channel instead of opening dialogs or navigating while the view is
+            // stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                locksViewModel.eventChannel.receiveAsFlow().collect { locksEvent ->
                     when (locksEvent) {
                         is LocksEvent.LocksUiEvent -> {
                             // The when covers both operations, e.g. Unlock for serial "A1" becomes
@@ -163,15 +171,42 @@
                         }
 
                         LocksEvent.OpenLanguageSelector -> {
-                            // Launched in the fragment's own lifecycleScope rather than the
-                            // view's; the language id is null when no lock model or language is
-                            // selected, and nothing happens if the code is not found.
-                            lifecycleScope.launch {
-                                ValidSmsCodeSuspend(this@LocksFragment, { findNavController().navigateSafely(NavigateToLocksLanguageSelector(locksViewModel.selectedDoorLockModel.value?.selectedLanguage?.id)) }, { })(this)
-                            }
+                            openLanguageSelector()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the SMS code and then opens the language selector. Nothing happens if the code is not
+     * found or the view is destroyed before the check completes.
+     */
+    private fun openLanguageSelector() {
+        // Taken once, because viewLifecycleOwner throws when it is read after the view is gone.
+        val viewOwner = viewLifecycleOwner
+
+        // Launched in the view's scope and not in the event collector, which is cancelled on every
+        // stop: the check has to survive the user leaving the app to read the SMS.
+        languageSelectorJob?.cancel()
+        languageSelectorJob = viewOwner.lifecycleScope.launch {
+            ValidSmsCodeSuspend(
+                this@LocksFragment,
+                { navigateToLanguageSelector(viewOwner) },
+                { }
+            )(this)
+        }
+    }
+
+    private fun navigateToLanguageSelector(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // Navigating while stopped can be ignored, so a successful check waits for the view.
+            viewOwner.withStarted {
+                // The language id is null when no lock model or language is selected.
+                val languageId = locksViewModel.selectedDoorLockModel.value?.selectedLanguage?.id
+                findNavController().navigateSafely(NavigateToLocksLanguageSelector(languageId))
+            }
         }
     }
 }
